Tapping a row in the friend list or the friend search list opens the chat screen, but each listener trusts its integer type to say what kind of item the adapter holds. If the two ever disagree, for example when a list ends up holding the other kind of entry, the tap crashes on a cast instead of opening the chat. The two branches also repeat the same work almost line for line. The tapped item's own kind should decide how its id and nick are read, with the type kept only as a fallback. Existing callers should behave as they do now.

Today onItemClick switches on the `type` the listener was built with. Case 0 casts `getItem(i)` to `FriendInfo` and reads `getOtherId()` and `getRealNick()`. Every other value casts to `FriendSearchInfo` and reads `getUserId()` and `getRealNick()`. Each branch calls `getItem(i)` twice, once per extra, and repeats the same three `Intrinsics.j` checks, the same intent construction and the same `startActivity`. The only real difference between the branches is which getter supplies the id.

The weak spot is the javadoc on `type`, which says it must match the item class the adapter holds. Nothing checks that. A listener built with 1 on a list of `FriendInfo` items throws a ClassCastException on the first tap. The information needed to avoid that is already there, because the item itself knows its class. So I want the decision made per item. A `FriendSearchInfo` is read through `getUserId()`, a `FriendInfo` through `getOtherId()`, and `type` decides only when the item's class says nothing.

I could instead keep the switch and add an `instanceof` guard in each branch. That leaves the duplication in place and buries the dispatch rule in two spots. I could also drop `type` altogether. But the fragment constructs the listener with 0 for `friendAdapter` and 1 for `searchFriendAdapter`, and `type` is a public field and constructor argument that other code may rely on. It also still matters when `getItem(i)` returns null, because null has no class to test. So I keep `type`, add `TYPE_FRIEND` (0) and `TYPE_SEARCH` (1) as named values for it, and move the rule into one small private method, `readsAsSearchResult`. The body becomes a single path that fetches the item once and branches only around the two extras.

The order of checks matters. `readsAsSearchResult` tests `FriendSearchInfo` first, then `FriendInfo`, then falls back to `type != TYPE_FRIEND`. The fallback keeps the documented meaning, where 0 means friend entries and any other value means search results. The two response classes are probably unrelated types. Even if one extended the other, testing the search type first still reads a search result through `getUserId()`. An item that is neither class and is not null falls back to `type` and fails its cast exactly as it does now. I am not trying to accept arbitrary objects, only to stop trusting the int over the item.

Null handling stays as it is. The old comment says a null item puts null for both extras. In the new code a null item takes the fallback branch, the cast of null succeeds, and both ternaries put null. I keep the `!= null ? ... : null` expressions exactly as they are, so the static type of each extra, and with it the `putExtra` overload the compiler picks, does not change. ChatActivity keeps receiving `friendId` and `nick` the same way.

Two examples. Take a listener built with 1, where position 3 holds a `FriendInfo` whose `getOtherId()` is "42" and whose `getRealNick()` is "nick42". The present lines throw a ClassCastException at the cast to `FriendSearchInfo`. The new lines see a `FriendInfo` and start ChatActivity with friendId "42" and nick "nick42". Now take a listener built with 0 whose adapter returns null at position 5. Both versions start ChatActivity with friendId null and nick null, because the fallback picks the friend reading and both ternaries yield null.

Nothing outside this class has to move. The fragment's two `setOnItemClickListener(MessageItemClickListener(this, 0)::onItemClick)` style calls still compile and behave the same for correctly matched lists. The three `Intrinsics.j` checks still run first, in the same order, before the intent is built. The comments need mending. The file header must say the item's class decides and the type is only a fallback. The javadoc on `type` must stop claiming it has to match the adapter, and the inline comments move into the single branch-around-extras block.

A test should pin down four cases. A `FriendInfo` under type 1 yields its other id. A `FriendSearchInfo` under type 0 yields its user id. A null item under each type yields null extras. A foreign object under type 0 still throws the ClassCastException it throws today. It should also check that the matched cases, type 0 with friend entries and type 1 with search results, produce the same extras as before, since those are the only pairings the fragment wires up.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen for a tapped row in a MessageFragment list, putting the other user's id and
- * display name into the intent as friendId and nick. The type picks how the adapter's items are
- * read: 0 for friend entries, any other value for search results.
+ * display name into the intent as friendId and nick. The tapped item's own class decides how it is
+ * read, so friend entries and search results both open the right chat whichever list holds them.
+ * The type only settles items whose class says nothing, such as a null item at the position.
  */
 package com.tornefen.app.ui.fragment;
 
@@ -16,9 +17,14 @@
 import adapter.ItemClickListener;
 
 public final class MessageItemClickListener implements ItemClickListener {
+    /** Type for a list of friend entries, read through getOtherId. */
+    public static final int TYPE_FRIEND = 0;
+    /** Type for a list of search results, read through getUserId. */
+    public static final int TYPE_SEARCH = 1;
+
     /**
-     * This must match the item class the adapter holds, since each branch casts getItem to its own
-     * type.
+     * Decides how an item is read only when its class does not: TYPE_FRIEND reads it as a friend
+     * entry and any other value as a search result. A null item at the position is the usual case.
      */
     public final int type;
     public final MessageFragment fragment;
@@ -28,41 +34,42 @@
         this.fragment = messageFragment;
     }
 
+    /**
+     * Reads an item by its own class first and falls back on the type for anything else, such as
+     * a null item, so a list holding the other kind of entry no longer fails its cast.
+     */
+    private boolean readsAsSearchResult(Object item) {
+        if (item instanceof FriendSearchInfo) {
+            return true;
+        }
+        if (item instanceof FriendInfo) {
+            return false;
+        }
+        return type != TYPE_FRIEND;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        switch (type) {
-            case 0:
-                MessageFragment messageFragment = fragment;
-                com.bumptech.glide.Intrinsics.j(messageFragment, "this$0");
-                com.bumptech.glide.Intrinsics.j(baseQuickAdapter, "adapter");
-                com.bumptech.glide.Intrinsics.j(view, "<anonymous parameter 1>");
+        MessageFragment messageFragment = fragment;
+        com.bumptech.glide.Intrinsics.j(messageFragment, "this$0");
+        com.bumptech.glide.Intrinsics.j(baseQuickAdapter, "adapter");
+        com.bumptech.glide.Intrinsics.j(view, "<anonymous parameter 1>");
 
-                // The intent is built from the fragment's activity, so the fragment must be
-                // attached when a row is tapped.
-                Intent intent = new Intent(messageFragment.requireActivity(), ChatActivity.class);
-                FriendInfo friendInfo = (FriendInfo) baseQuickAdapter.getItem(i);
-                // A null item at the position puts null for both extras. Friend entries give their
-                // other id here, and search entries give their user id in the other branch.
-                intent.putExtra("friendId", friendInfo != null ? friendInfo.getOtherId() : null);
-                FriendInfo friendInfo2 = (FriendInfo) baseQuickAdapter.getItem(i);
-                intent.putExtra("nick", friendInfo2 != null ? friendInfo2.getRealNick() : null);
-                messageFragment.startActivity(intent);
-                return;
-            default:
-                MessageFragment messageFragment2 = fragment;
-                com.bumptech.glide.Intrinsics.j(messageFragment2, "this$0");
-                com.bumptech.glide.Intrinsics.j(baseQuickAdapter, "adapter");
-                com.bumptech.glide.Intrinsics.j(view, "<anonymous parameter 1>");
-
-                Intent intent2 = new Intent(messageFragment2.requireActivity(), ChatActivity.class);
-                FriendSearchInfo friendSearchInfo = (FriendSearchInfo) baseQuickAdapter.getItem(i);
-                // Search results carry the id in getUserId rather than getOtherId, which is the
-                // only difference from the friend branch.
-                intent2.putExtra("friendId", friendSearchInfo != null ? friendSearchInfo.getUserId() : null);
-                FriendSearchInfo friendSearchInfo2 = (FriendSearchInfo) baseQuickAdapter.getItem(i);
-                intent2.putExtra("nick", friendSearchInfo2 != null ? friendSearchInfo2.getRealNick() : null);
-                messageFragment2.startActivity(intent2);
-                return;
+        // The intent is built from the fragment's activity, so the fragment must be attached when
+        // a row is tapped.
+        Intent intent = new Intent(messageFragment.requireActivity(), ChatActivity.class);
+        Object item = baseQuickAdapter.getItem(i);
+        // A null item at the position puts null for both extras. Friend entries give their other
+        // id, and search results carry theirs in getUserId instead.
+        if (readsAsSearchResult(item)) {
+            FriendSearchInfo friendSearchInfo = (FriendSearchInfo) item;
+            intent.putExtra("friendId", friendSearchInfo != null ? friendSearchInfo.getUserId() : null);
+            intent.putExtra("nick", friendSearchInfo != null ? friendSearchInfo.getRealNick() : null);
+        } else {
+            FriendInfo friendInfo = (FriendInfo) item;
+            intent.putExtra("friendId", friendInfo != null ? friendInfo.getOtherId() : null);
+            intent.putExtra("nick", friendInfo != null ? friendInfo.getRealNick() : null);
         }
+        messageFragment.startActivity(intent);
     }
 }
